Once a lazy load fails, the loader stays locked. Every later call to load on that loader returns at once and reads nothing, so the entity silently keeps its missing fields for good. A failed load also leaves the object's modified flag as the half-finished read left it. Stored bytes that are missing, or too short for the loader's offset, only show up as an obscure failure deep in the read. The wanted behaviour: a failed load can be retried, the modified flag is always put back, short or missing data is reported clearly, and the error names what was being loaded.

Today load sets loading to true and then does all its work in a single try block: fetching the bytes, building the header bit set, skipping the stream, and calling readOthers. It clears the flag with a plain statement after the catch blocks. Both catch blocks rethrow, so on any PersistenceException or IOException that statement never runs. The same is true of any unchecked exception, such as an index error from BitSetUtil or an NPE when the provider hands back null. From then on `if(!loading)` is false for good, and every later load on that loader is a silent no-op. Since the loader is tied to one entity, a single bad read breaks that entity's lazy fields for the rest of its life, and nothing signals it after the first exception.

The modified flag has the same problem. statusAnterior is saved just before the reader is built, and setModificado is called only after readOthers returns normally. If readOthers throws halfway, whatever flag state the partial read produced stays on the object. The comment in Portuguese says the flag must not be set at this moment, and that intent should hold on every path, not only the happy one.

The fix for both is one finally block. In it I put back the saved flag and clear loading. To make that clean, I save statusAnterior before the try, so it is always defined in the finally block. Then I move the actual reading into a private method that declares PersistenceException and IOException. load is left with only the guard, the flag bookkeeping and the exception wrapping. That is easier to follow than the current single block, and it keeps the reading steps together. I call the helper readRemainingFields, so it does not look like the mapper's readOthers.

The second weakness is the data itself. The offset into the stream is position plus getBlockHeaderSize. The constructor takes position from the serializer's input count at the time the entity was built. If the stored bytes have since become shorter, or the provider returns null, the current code carries on regardless. With null, BitSetUtil.fromByteArray most likely fails with an NPE. With short data, skipBytes just skips what it can, its return value is ignored, and the read fails later with an EOF or reads unrelated bytes. Inside the helper I check both cases up front and throw an IOException with a readable message, which load then wraps like any other IOException. I considered only checking what skipBytes returns. But fromByteArray runs before the skip and is probably the first thing to trip over a short array, so the length check has to come before it. I compute the start offset once and use it both for the check and for the skip.

For the wrapping, load still declares no checked exceptions, so both kinds stay wrapped in RuntimeException with the original as the cause. What changes is that the RuntimeException now carries a message naming the entity class and the loader's offset, instead of just the cause's text. I leave the primary key out of the message. getPK is only called inside the existing try, and I cannot be sure it throws nothing checked, so building a message from it outside the try is a risk I don't need. The class name and offset are known here and are enough to find the failing mapping.

For example, take position 12 and a block header size of 8, so the lazy fields start at byte 20. Suppose the provider returns 15 bytes. Today skipBytes skips 15, readOthers probably hits an EOFException, a RuntimeException escapes, and loading stays true, so the next call to load does nothing at all. With the new lines the helper throws an IOException saying the stored bytes are shorter (15) than the start of the lazy fields (20). load wraps it with the class and offset, restores the flag and clears loading, so a later call tries again.

Now a normal case: 40 bytes, with modificado false before the call. Both versions skip 20 bytes, run readOthers and end with the flag false. The happy path reads the same bytes in the same order.

Nested calls are still guarded. While readRemainingFields runs, loading is true, so a re-entrant load from inside readOthers returns at once, as before. The finally block runs only in the outer call, because the inner call never enters the if. The comments at the top of the file and on the loading field both describe the flag behaviour, so I reword them to say that the flag and the lock are reset even when reading fails.

A test should pin down four things. A provider that throws once and then succeeds must leave the fields filled on the second load. A failed load must leave modificado at its prior value. Null and short byte arrays must give a RuntimeException whose cause is an IOException. A nested load during readOthers must still return without reading.

@@ -3,7 +3,8 @@
  * stored bytes by primary key and builds the header bit set from them. It then skips the stream to
  * this loader's position plus the block header and lets the mapper's readOthers fill the object
  * through a DefaultEntityReader. The object's modified flag is put back afterwards, so loading
- * does not count as a change.
+ * does not count as a change. Flag and loader are reset even when reading fails, so a failed
+ * load can be retried; missing or too short stored bytes are reported as an error.
  */
 package com.dorrotec.persistence.impl.serialization.lazy;
 
@@ -31,7 +32,7 @@
     private IDataProvider dataProvider;
     /**
      * Set while a load is running, so a nested call to load on this loader returns at once instead
-     * of reading again.
+     * of reading again. Cleared when the load ends, whether it succeeds or fails.
      */
     private boolean loading;
     private EntityInfo info;
@@ -48,30 +49,47 @@
     public void load(ILazy obj) {
         if(!loading) {
             this.loading = true;
+            // Kept so the flag that readOthers may change can be restored in the finally block.
+            boolean statusAnterior = obj.modificado();
             try {
-                byte[] data = dataProvider.getBytes(info, obj.getPK());
-                BitSet bsHeader = BitSetUtil.fromByteArray(data, info.getBitSetLength(), info.getBlockHeaderSize());
-                int indice = info.getMapperHeaderLength();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream (data));
-                // After this skip the stream stands on the entity's field data, past the header
-                // and this loader's offset.
-                in.skipBytes(position + info.getBlockHeaderSize());
-
-                // Kept so the flag that readOthers may change can be restored just below.
-                boolean statusAnterior = obj.modificado();
-                DefaultEntityReader reader = new DefaultEntityReader(in, bsHeader, indice, dataProvider.getListProvider());
-                info.getMapper().readOthers(reader, obj);
+                readRemainingFields(obj);
+            } catch(PersistenceException e) {
+                // load declares no checked exceptions, so both kinds are wrapped in
+                // RuntimeException, with a message naming what was being loaded.
+                throw new RuntimeException (failureMessage(obj), e);
+            } catch (IOException e) {
+                throw new RuntimeException (failureMessage(obj), e);
+            } finally {
                 // Não é pra setar a modificação nesse momento
                 obj.setModificado(statusAnterior);
-            } catch(PersistenceException e) {
-                // load declares no checked exceptions, so both kinds are wrapped in
-                // RuntimeException.
-                throw new RuntimeException (e);
-            } catch (IOException e) {
-                throw new RuntimeException (e);
+                this.loading = false;
             }
-            this.loading = false;
         }
     }
 
+    private void readRemainingFields(ILazy obj) throws PersistenceException, IOException {
+        byte[] data = dataProvider.getBytes(info, obj.getPK());
+        if(data == null) {
+            throw new IOException("No stored bytes found for the entity");
+        }
+        int inicio = position + info.getBlockHeaderSize();
+        if(data.length < inicio) {
+            throw new IOException("Stored bytes are shorter (" + data.length
+                    + ") than the start of the lazy fields (" + inicio + ")");
+        }
+        BitSet bsHeader = BitSetUtil.fromByteArray(data, info.getBitSetLength(), info.getBlockHeaderSize());
+        int indice = info.getMapperHeaderLength();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream (data));
+        // After this skip the stream stands on the entity's field data, past the header
+        // and this loader's offset.
+        in.skipBytes(inicio);
+
+        DefaultEntityReader reader = new DefaultEntityReader(in, bsHeader, indice, dataProvider.getListProvider());
+        info.getMapper().readOthers(reader, obj);
+    }
+
+    private String failureMessage(ILazy obj) {
+        return "Could not load the lazy fields of " + obj.getClass().getName() + " (offset " + position + ")";
+    }
+
 }
